In the list adapter base, the "each row view carries its holder" rule is split between the holder and getView. getView declares a placeholder variable, tags new views itself in one branch and casts the tag back in the other, which makes a simple lookup look tangled. Each holder should keep its own view tagged and getView should read as a plain bind, with no change for subclasses.

Today getView starts with a `viewHolder` set to null and then branches. When `convertView` is null it asks the subclass for a holder through `inflateItemView` and then calls `viewHolder.itemView.setTag(viewHolder)`. Otherwise it casts `convertView.getTag()` back to `VH`. Only after that does it reach the part that matters, `bindItem` and returning the row. The recycling invariant is that a row view's tag is its holder. It is set in one branch of getView and relied on in the other, while `BaseViewHolder`, which owns `itemView`, does nothing to keep it. The unchecked cast also sits in the middle of the public method.

I want the holder to establish the invariant itself. The `BaseViewHolder` constructor already receives `itemView`, so it can tag that view with `this` right there. Every holder, whoever builds it, then leaves its view tagged. getView no longer needs a tagging step. The create-or-reuse decision moves into a small private method that returns either the fresh holder from `inflateItemView` or the cast tag. The `@SuppressWarnings("unchecked")` goes on that method alone, so the cast is explained and confined. getView shrinks to obtain, bind, return. I considered keeping the tagging in getView and only pulling out the branch. That would move the tangle without removing it, because the tag would still be written in one place and read in another. I also thought about handing the item to `bindItem` instead of the position. That would break the existing override in `ClothingAdapter`, which takes `(ClothingViewHolder, int)` and fetches the item through `getItems().get(position)`, so the signature stays.

Subclasses must not notice anything. `ClothingAdapter` builds its holder from a view it gets through `inflate` and presumably passes that view to `super`. Setting the tag inside the base constructor happens before the holder is returned to getView, so by the time `bindItem` runs the view carries the same holder it did before. A subclass constructor that overwrote the tag after calling super would break recycling. That was not true before, because getView only tagged after construction and the subclass tag would have been replaced. It is probably not done anywhere and still has to be checked. The header comment says getView tags the new view, which becomes false, so I reword it to say the holder tags its own view.

Two calls show it. First, `getView(0, null, parent)`: before, `inflateItemView(parent, 0)` returns holder H, getView tags H's view with H, `bindItem(H, 0)` runs and H's view comes back. After, H tags its own view during construction, the helper returns H, then the same bind and return follow. Next, `getView(5, thatView, parent)`: both versions read H from the tag, call `bindItem(H, 5)` and return the same view.

A test should inflate a row through a stub subclass and assert that the returned view's tag is the holder. It should then pass that view back as `convertView` for another position and check that `inflateItemView` is not called again and that `bindItem` receives the original holder.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that serves a List as rows of an AdapterView and reuses row views through a
  * holder stored in each view's tag. getView asks the subclass for a new holder through
- * inflateItemView only when no recycled view is passed in, and tags the new view with that holder.
- * It then calls bindItem every time, so the subclass fills the row for the current position. The
+ * inflateItemView only when no recycled view is passed in; every holder tags its own view when it
+ * is constructed. getView then calls bindItem every time, so the subclass fills the row for the
+ * current position. The
  * list is kept by reference, not copied, so callers that change it must call notifyDataSetChanged.
  */
 package com.jalmelio.assistant.setting.profile.fashion.adapter;
@@ -50,18 +51,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH viewHolder = null;
-        // A recycled view already carries its holder, so the findViewById work in holder
-        // constructors runs once per created row, not once per bind.
-        if (convertView == null) {
-            viewHolder = inflateItemView(parent, position);
-            viewHolder.itemView.setTag(viewHolder);
-        } else {
-            // Relies on every recycled view being one this method created and tagged above.
-            viewHolder = (VH) convertView.getTag();
-        }
+        VH viewHolder = obtainViewHolder(convertView, parent, position);
         bindItem(viewHolder, position);
         return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the holder carried by a recycled row, or asks the subclass for a new one when there
+     * is no row to recycle. A recycled view already carries its holder, so the findViewById work
+     * in holder constructors runs once per created row, not once per bind.
+     */
+    @SuppressWarnings("unchecked")
+    private VH obtainViewHolder(View convertView, ViewGroup parent, int position) {
+        if (convertView == null) {
+            return inflateItemView(parent, position);
+        }
+        // Relies on every recycled view being one whose holder tagged it on construction.
+        return (VH) convertView.getTag();
     }
 
     /**
@@ -91,6 +97,8 @@
 
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
+            // The view carries its holder so getView can reuse it when the row is recycled.
+            this.itemView.setTag(this);
         }
     }
 }
